When the firmware a server offers is already saved in the cache directory from an earlier run, the download handler still pulls the whole binary over the network again. That wastes time and mobile data whenever a device is updated a second time. Callers should be able to ask for a saved copy to be used instead. If its length and CRC32 match the server's first reply, the listener gets one final success report at progress 100 carrying the complete file, and the connection is closed. Anything else downloads as usual, and the behaviour stays off unless requested.

The first reply already tells the handler everything it needs to recognise a file it has. The class comment says that reply is a header with status, version, expected CRC32 and length, followed by the first chunk. Once the header is parsed, f is pointed at getFilePath(), and the only question asked about that path is whether something exists there. If nothing does, an empty file is created; if something does, its contents are looked at only to feed a resumed prefix of initSize bytes into the CRC, and the transfer carries on.

So a complete, intact binary from yesterday is treated like an empty placeholder. Take a saved file of 5000 bytes whose CRC32 equals the one in the header, with fileLen also 5000. Under the present lines f.exists() is true, createNewFile is skipped, and the run goes on to fetch bytes the phone already holds. The cost is not correctness but time and data, which matters on a phone that updates several identical devices in turn.

The right moment for the decision is just after f is assigned and before the existence check. At that point the path, length and checksum are all known, and nothing has touched the file yet. Deciding earlier, before connecting, is not possible without guessing, because the newest version and its checksum come from the server. Deciding later risks the saved copy being opened for writing first, which would destroy the very thing I want to reuse.

Matching on the file name or the length alone would be cheaper, but I don't trust either. The name says nothing about whether an earlier run was interrupted, and a file of the right length can still hold wrong bytes. The checksum is what the class comment already uses to judge a finished download, so a reused file should meet the same bar. Length comes first only as a quick filter, and it also means I never allocate a buffer larger than a file that really exists.

I read the file into one array, compute the CRC32 over that array, and hand the same array to the listener. A listener may well assemble the firmware from the data it receives rather than open the file, so reporting success with no bytes would probably break it. Checking through one of the file-based checksum helpers and then reading again would open the file twice, and the bytes reported might not be the bytes verified. One read avoids both problems at the price of holding one firmware image in memory.

There is a trap in the comparison. CRC32.getValue() returns an unsigned value in a long, while crc32IntData is an int. For a file containing the nine ASCII characters 123456789 the checksum is 0xCBF43926, which is 3421780262 as a long but -873187034 as an int. Comparing the two directly would widen the int with its sign and never match for any checksum with the top bit set. Casting the computed value to int first puts both sides in the same form.

For the 5000-byte example, the new path reads all 5000 bytes, finds the checksums equal, and calls handlerSuccessOver once with fileLen 5000, the full array, progress 100 and the text success. If the saved file holds only 3000 bytes, its length differs from 5000, the helper returns null, and control falls through to the same existence check as today. The same happens with 5000 bytes and a different checksum, with a missing file, whose length() is 0, and with a read failure. A declared size of zero is also refused, since an empty placeholder would otherwise pass as a finished download.

Reporting is only half of it, because the server knows nothing of the decision and keeps sending. Closing the context stops the transfer, which is where the saving comes from. The report has to come before the close: the class comment says the listener is nulled after the last report so later events stay silent, whereas a close with the listener still set would probably surface as a disconnect. I assume this connection serves only the one download; DownloadNewestVersionTask creates a handler of its own, but it still has to be checked that nothing else shares the channel.

Some packets may already be on their way when the close is issued. The file flag is null at that point, and null means the next packet is parsed as a header, so a raw chunk that happened to look like one could start writing over the saved copy. I therefore keep a separate marker that makes channelRead0 return early. readFlag still counts such packets, in case other code watches it, while num and sum do not. channelActive clears the marker, so a handler used for another connection starts fresh.

The behaviour has to be opt-in. Someone may rely on seeing gradual progress or chunk-sized data, and a single jump to 100 is a visible difference. A constructor parameter would force DownloadNewestVersionTask to change, so a setter with a default of false is the compatible choice. It needs to be called before the first reply arrives, since that is when it is consulted.

Bookkeeping should end up where a finished download leaves it as far as the shared fields go. I set index to fileLen, drop f and reset initSize to 0, so that no leftover resume offset leaks into a later run on the same object. The reading happens on the Netty thread, but createNewFile is already called there, so this introduces no new kind of work on it. The comment on file and the class comment both need a sentence, because they describe every packet as either header or data.

A test should write 123456789 to the expected path, feed a header with length 9 and checksum 0xCBF43926, and expect exactly one callback with progress 100 and those nine bytes, a closed channel, and an untouched file. A second packet after that must change nothing. With one byte of the saved file altered, or with the option left off, the same header must lead to an ordinary download.

@@ -3,7 +3,9 @@
  * cache directory, and reports progress to a listener on the main thread. On connect it sends a
  * request carrying tenant, MCU type, device type and keyhash. The first reply is a header with
  * status, version, expected CRC32 and length, followed by the first chunk; later replies are raw
- * chunks appended to the file. Bytes pass through a CheckedOutputStream, so a CRC32 builds up
+ * chunks appended to the file. If setReuseSavedFile is on and the cached file already matches the
+ * header, that file is reported as the finished download and the connection is closed instead.
+ * Downloaded bytes pass through a CheckedOutputStream, so a CRC32 builds up
  * while writing, and check compares it with the header value once the byte count reaches the
  * declared length. Final outcomes go through handlerSuccessOver or handlerErrorOver, which run
  * overRunnable at most once and null the listener after the last report, so later events stay
@@ -61,9 +63,18 @@
     /**
      * Used only as a flag: null means the next packet is parsed as the header, and non-null (a
      * one-byte array) means packets are raw file data; check sets it back to null when the file is
-     * complete.
+     * complete. It is not consulted while skipRest is set.
      */
     public byte[] file;
+    /**
+     * Whether a saved file that matches the header may stand in for the download; off by default.
+     */
+    private boolean reuseSavedFile = false;
+    /**
+     * Set once a saved file has been reported: packets still on their way are dropped until the
+     * next connect, so that none of them is taken for a new header.
+     */
+    private boolean skipRest = false;
     public String keyhash;
     public int isParentNode = 0;
     public int tenantId;
@@ -123,6 +134,8 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         readFlag++;
+        // A new connection is a new run, so its packets must be handled again.
+        skipRest = false;
         // send keyHash to fota server
         try {
             // Payload length: three flag bytes, three shorts (6 bytes) and one trailing flag byte
@@ -180,6 +193,9 @@
     @Override
     public void channelRead0(ChannelHandlerContext ctx, ByteBuf byteBuf) throws IOException {
         readFlag++;
+        if (skipRest) {
+            return;
+        }
         Message msg = new Message();
         msg.obj = "0";
         num++;
@@ -229,6 +245,18 @@
             newestVersion = majorVersion + "." + minorVersion + "." + revision;
             File cacheDir = context.getExternalCacheDir();
             f = new File(getFilePath());//创建下载文件
+            byte[] saved = reuseSavedFile ? readSavedFile(f, fileLen, crc32IntData) : null;
+            if (saved != null) {
+                skipRest = true;
+                index = fileLen;
+                f = null;
+                initSize = 0;
+                handlerSuccessOver(state, newestVersion, crc32IntData, fileLen, saved, lenEncrypBeforeFile, 100, "success");
+                // Closed only after the report, which drops the listener, so the close itself is
+                // not reported as a lost connection.
+                ctx.close();
+                return;
+            }
             if (!f.exists()) {
                 f.createNewFile();
             }
@@ -377,6 +405,52 @@
     }
 
 
+    /**
+     * When on, a file saved by an earlier run is used instead of a new download if its length and
+     * CRC32 match the header. The listener then gets a single report with progress 100 and the
+     * whole file as data. Must be called before the first reply arrives.
+     */
+    public void setReuseSavedFile(boolean reuseSavedFile) {
+        this.reuseSavedFile = reuseSavedFile;
+    }
+
+    /**
+     * Returns the content of the saved file, or null if it is missing, unreadable, empty or does
+     * not match the given size and CRC32.
+     */
+    private static byte[] readSavedFile(File savedFile, int size, int crc) {
+        // length() is 0 for a missing file, so that case ends here as well.
+        if (size <= 0 || savedFile.length() != size) {
+            return null;
+        }
+        byte[] content = new byte[size];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(savedFile);
+            int pos = 0;
+            while (pos < size) {
+                int read = fis.read(content, pos, size - pos);
+                if (read == -1) {
+                    return null;
+                }
+                pos += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        CRC32 savedCrc = new CRC32();
+        savedCrc.update(content, 0, size);
+        // The header value is a signed int, so the unsigned long is narrowed before comparing.
+        return (int) savedCrc.getValue() == crc ? content : null;
+    }
+
     private boolean check(int readableBytes) {
         if (checkedOut == null) {
             Log.w(TAG, "no output stream check crc");
